Tapping a link to a file the web view cannot render, such as a document or an archive, does nothing: no page, no message, no file. Readers cannot tell whether the link is broken or the app is. Such links should open in whatever app on the device can handle them, and when that is impossible the reader should get a short on-screen message instead of silence.

A WebView only displays content it can render. When a response turns out to be something else, it passes the address to a download listener, and if none is registered the navigation is simply dropped. This activity registers no such listener: the end of onCreate wires the navigation view, and then setup is over. A tap on a PDF link therefore leaves the reader on the same page with no sign that anything happened. Whether the site offers many such files I can only guess, but silence is the wrong answer for any of them.

The smallest useful fix is to register a listener and hand the address to another app with an ACTION_VIEW intent. Fetching the file here through the platform's DownloadManager is the obvious alternative, but it brings storage locations, file names and, on older Android versions, a storage permission that probably is not declared. A browser already deals with all of that. The cost is that the other app does not share this WebView's cookies, so a file behind a login may ask the reader to sign in again. For a site that is mostly reading material, that seems acceptable.

Not every address can be handed over. A blob: address exists only inside the page that made it, and a file: address in an intent can throw on newer Android versions. I let only http and https through, using URLUtil.isNetworkUrl, and show the message for everything else. Even a web address can fail on a device with no browser, so ActivityNotFoundException is caught and leads to the same message. I prefer the catch to asking beforehand with resolveActivity, because package visibility rules on recent Android versions can make that query come back empty although a browser is installed. The message is a literal in the activity, which keeps the change in one place; it can move to the string resources later.

Take an https address ending in .pdf. Today the tap ends with nothing; with the listener, openDownload passes the check, builds the intent and starts the app that handles it. Take a blob: address produced by a script on the page. Today that is also silent; now isNetworkUrl returns false, no intent is started and the toast appears. Ordinary pages never reach the listener, because the WebView renders them itself. The known caller of onBackPressed is unaffected, since back handling is not involved. I still have to check that ErrorPageClient does not already intercept file links; if it does, those links would never get as far as this listener.

A test should pin down three cases: an https address starts an ACTION_VIEW intent carrying exactly that address, a blob: address starts no activity and shows the message, and an https address with no app to take it shows the message without crashing. Registering the listener after the first load is requested is safe, because WebView callbacks arrive on the main thread, which is still busy in onCreate at that point.

@@ -11,15 +11,20 @@
 
 import activity.BaseActivity
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ui.ChromeClient
@@ -251,6 +256,28 @@
                 this
             )
         )
+
+        // Without a listener the WebView silently drops links to files it cannot display
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(url)
+        }
+    }
+
+    /**
+     * Hands a file the WebView cannot display to another app, usually the browser. Only web
+     * addresses are passed on, since blob:, data: and file: addresses mean nothing outside this
+     * app. If the file cannot be handed over, a short message is shown.
+     */
+    private fun openDownload(url: String) {
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // No app can open the address, so the message below is shown.
+            }
+        }
+        Toast.makeText(this, "This file cannot be opened", Toast.LENGTH_SHORT).show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
